A remote's stored entity id only loads when it is saved as a UUID string. Vanilla writes entity UUIDs as an array of four ints, which is what commands and data packs naturally produce. A stack whose component holds that array fails to decode. The remote's id should accept that form as well. Stacks should still save as the string they use today, so existing saved data and the network format stay unchanged.

REMOTE_ENTITY_ID gets its persistent codec from UUID_STRING_CODEC. That codec is `Codec.STRING.comapFlatMap`, which parses with `UUID.fromString` and returns an error DataResult when parsing throws. Anything that is not a string never reaches the parser, because `Codec.STRING` itself rejects a list. Vanilla's usual way to write a UUID is an int array, for example `[I;1,2,3,4]` as pasted from an entity's data. That value fails to decode today, so a remote cannot be bound to an entity from a command or a data pack without first converting the id by hand into the dashed string.

I add a second codec for the four-int form and join the two with `Codec.withAlternative`. That helper tries the primary codec first and falls back to the alternative. It always encodes with the primary. Putting UUID_STRING_CODEC first therefore keeps every saved stack in the string form it has now, so old saves load the same way and new saves look the same. I do not change UUID_STRING_CODEC in place. Its name promises the string form, and other code may rely on that, so a separate lenient codec is the safer choice. Only REMOTE_ENTITY_ID switches to it. UUID_PACKET_CODEC is untouched, so the network encoding of two longs stays exactly as it is.

The int-array codec reads `Codec.INT_STREAM` into an array and insists on exactly four entries. Any other length gives an error naming the length. It builds the most significant long from ints 0 and 1 and the least significant long from ints 2 and 3. The low int in each pair is masked with `0xFFFFFFFFL` so that negative ints do not sign-extend over the high half. The encoder splits the halves back in the same order with `IntStream.of`, so the codec round-trips on its own even though REMOTE_ENTITY_ID never uses it for encoding. This needs a `java.util.stream.IntStream` import.

Here is what changes for example inputs. The list `[1,2,3,4]` is rejected today with a not-a-string error. With the new codec it decodes to most significant bits 0x0000000100000002 and least significant bits 0x0000000300000004, which is the UUID "00000001-0000-0002-0000-000300000004". That string decodes to the same UUID before and after, and it is written back as that string. The array `[1,2,3]` fails both branches, and the result includes the length-3 message. A malformed string such as "abc" still fails with "Invalid UUID: abc" from the primary branch.

A test should pin down several things. A component given as four ints decodes to the expected UUID, and that value then encodes as a string. A three- or five-int array is an error. Negative ints such as -1 in the low positions give all-ones halves and no corrupted high bits. The existing RemoteItem behaviour of storing `method_5667()` and reading it back equal should stay unaffected. The javadoc on REMOTE_ENTITY_ID now has to say that saving accepts either form while still writing the string.

@@ -18,6 +18,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -48,6 +49,27 @@
             return DataResult.error(() -> "Invalid UUID: " + s);
         }
     }, UUID::toString);
+    /**
+     * Decodes a UUID from the four-int array form vanilla uses for entity ids, most significant
+     * int first. An array of any other length gives an error DataResult naming its length.
+     * Encoding writes the same four ints back in that order.
+     */
+    public static final Codec<UUID> UUID_INT_ARRAY_CODEC = Codec.INT_STREAM.comapFlatMap(stream -> {
+        int[] ints = stream.toArray();
+        if (ints.length != 4) {
+            return DataResult.error(() -> "Invalid UUID int array length: " + ints.length);
+        }
+        return DataResult.success(new UUID(
+                (long) ints[0] << 32 | ints[1] & 0xFFFFFFFFL,
+                (long) ints[2] << 32 | ints[3] & 0xFFFFFFFFL));
+    }, uuid -> IntStream.of(
+            (int) (uuid.getMostSignificantBits() >> 32), (int) uuid.getMostSignificantBits(),
+            (int) (uuid.getLeastSignificantBits() >> 32), (int) uuid.getLeastSignificantBits()));
+    /**
+     * Accepts either the string or the four-int array form when decoding, but always encodes the
+     * string form, so saved stacks keep the format UUID_STRING_CODEC writes.
+     */
+    public static final Codec<UUID> UUID_LENIENT_CODEC = Codec.withAlternative(UUID_STRING_CODEC, UUID_INT_ARRAY_CODEC);
     /**
      * Writes the most significant 64 bits first and the least significant second, both with
      * field_54505, and rebuilds the UUID from the two halves in that same order; swapping either
@@ -84,13 +106,13 @@
             class_9331.<ChipItemScriptComponent>method_57873().method_57881(ChipItemScriptComponent.CODEC)
                     .method_57882(ChipItemScriptComponent.PACKET_CODEC).method_57880());
     /**
-     * Reuses the two UUID codecs above: the string form when saved and the two 64-bit halves over
-     * the network.
+     * Saved with the lenient codec above, which reads the string or the four-int array form and
+     * always writes the string form; sent over the network as the two 64-bit halves.
      */
     public static final class_9331<UUID> REMOTE_ENTITY_ID = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655(MOD_ID, "entity_id_storage"),
-            class_9331.<UUID>method_57873().method_57881(UUID_STRING_CODEC)
+            class_9331.<UUID>method_57873().method_57881(UUID_LENIENT_CODEC)
                     .method_57882(UUID_PACKET_CODEC).method_57880());
 
     public static final class_9331<AndroidMaterial> ANDROID_MATERIAL = class_2378.method_10230(class_7923.field_49658,
